When the video player activity is already open and is launched again in a way that reuses it, such as with a single-top flag, the new request is silently ignored: the old video stays on screen, although the caller asked for another one. The open player should switch to the video named by the new launch and take its options from that launch as well. If the new launch names no video, whatever is playing should carry on untouched. After a configuration change the player should come back with the latest requested video. First launches must behave as they do today.

Everything this activity does with its launch options happens once, inside onCreate. It reads the extras from getIntent(), builds a VideoPlayFragment from them and commits it into the blank_activity container. Android only calls onCreate for a new instance. When a launch is routed to the instance already on top, the platform calls onNewIntent instead, and this class does not override it. The second request therefore never reaches the code that builds a fragment, and getIntent() keeps returning the first intent.

The fragment-building code is already right for this case, because it uses a replace transaction rather than an add. What it lacks is a way to run more than once. So I want to split it out of onCreate into a private method that works from getIntent(), and have both onCreate and a new onNewIntent call it. The alternative is to hand the new url to the existing fragment and let it swap media, but that would depend on what the fragment supports after creation, and it would leave the title and the other options from the earlier launch in place. A fresh fragment treats all options in one consistent way. The outgoing fragment probably releases its player when its view is destroyed, as it must when the screen closes; that is worth checking.

Keeping getIntent() as the single source means onNewIntent has to call setIntent before it shows anything. That also covers rotation: the recreated activity runs onCreate again and reads the intent last set, so it builds the latest video rather than the first. If the whole process is killed and restored, the system may still hand back the original launch intent. I accept that, since solving it would need saved state of its own.

Not every repeat launch asks for a different video. A caller may only want to bring the player forward, and replacing the fragment then would swap a playing video for an empty player. So I check for a url first and return before touching the intent or the fragment when there is none. The check has to follow the same rule as the playback code, with url winning and videoUrl as the fallback, so I move that lookup into one small helper used by both. Otherwise a launch carrying only videoUrl could be taken for one that names nothing.

Take an activity opened with url "a.mp4" that then receives an intent with url "b.mp4". Under the present lines the player stays on "a.mp4" and getIntent() still holds "a.mp4"; under the new ones a fragment for "b.mp4" takes its place and getIntent() holds the new intent. If the next intent carries only the title "Next", the video is "b.mp4" before and after, and that title is not applied, because the launch as a whole is treated as naming no video.

Options are not merged between launches. If the first intent sets a title and the second does not, the second video gets the empty string, exactly as a first launch without that extra does. The playWhenReady default of "1" applies again too, so the new video starts by default. I also guard on isFinishing(): when PlayerView is absent, onCreate finishes before setting a layout, and a fragment transaction would have no container. The first-launch path keeps its order, with the fragment committed before the navigation bar turns black, so callers that start this activity by class, as the web fragment probably does, see no difference.

Tests should deliver a second intent to a running activity and check that the fragment instance changes and carries the new url, once with url and once with only videoUrl. A further case should send an intent with neither and assert that both the same fragment instance and the earlier intent remain. Recreating the activity after a switch should yield the second video. The comment about the commit finishing before onCreate returns also needs to name the new method, since that code now serves both entry points.

@@ -2,12 +2,15 @@
  * Hosts a VideoPlayFragment full screen. It copies the player options from the launching intent
  * into the fragment's arguments, shows the fragment in a blank layout and sets a black navigation
  * bar. When the Media3 PlayerView class is absent at runtime, the activity closes straight away,
- * since VideoPlayView extends that class.
+ * since VideoPlayView extends that class. A further intent delivered to the open activity replaces
+ * the video with the one it names; an intent that names none leaves the current video alone.
  */
 package cn.drabevex.easyandroid.video;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -25,7 +28,28 @@
         }
 
         setContentView(R.layout.blank_activity);
+        showVideoFromIntent();
+    }
 
+    // Called instead of onCreate when a launch reuses the open activity, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A finishing activity may have no layout to hold the fragment, and an intent that names
+        // no video only brings the player forward.
+        if (isFinishing() || TextUtils.isEmpty(getVideoUrl(intent))) {
+            return;
+        }
+
+        // Stored first, since showVideoFromIntent reads getIntent(), also after a recreation.
+        setIntent(intent);
+        showVideoFromIntent();
+    }
+
+    // Shows a new fragment built from the current intent, in place of any earlier one.
+    private void showVideoFromIntent() {
         // Options missing from the intent are passed on as empty strings, which replace the
         // fragment's own defaults; for example, without a showBackAction extra the fragment sees
         // "" rather than "1" and shows no back button.
@@ -38,11 +62,10 @@
         String playWhenOnResume = BundleUtils.getExtra(getIntent(), "playWhenOnResume", "1");
         String pauseWhenOnPause = BundleUtils.getExtra(getIntent(), "pauseWhenOnPause", "1");
         String playWhenReady = BundleUtils.getExtra(getIntent(), "playWhenReady", "1");
-        // The url extra wins; videoUrl is read only as the fallback when url is absent.
-        String url = BundleUtils.getExtra(getIntent(), "url", BundleUtils.getExtra(getIntent(), "videoUrl", ""));
+        String url = getVideoUrl(getIntent());
 
         // commitNowAllowingStateLoss runs the transaction at once, so the fragment is in place
-        // before onCreate returns, and does not throw if state was already saved.
+        // before this method returns, and does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new VideoPlayFragment()
                 .put("title", title)
                 .put("showTitleBar", showTitleBar)
@@ -58,4 +81,9 @@
 
         activity.setNavigationBar(Color.BLACK, null, null);
     }
+
+    // The url extra wins; videoUrl is read only as the fallback when url is absent.
+    private static String getVideoUrl(Intent intent) {
+        return BundleUtils.getExtra(intent, "url", BundleUtils.getExtra(intent, "videoUrl", ""));
+    }
 }
